The shared helpers for the engine tests repeat themselves and are hard to read. The backend property name, the one-time-code log pattern, the application lookup and the dialog lookup are each spelled out several times, so a change to any of them has to be made in several places. `placeOrder`, `nextStarted` and `runningClock` also pack several steps into single dense lines. Each of those four details should be stated once, and each helper should read as a plain sequence of steps. Every helper must keep its signature, its results and the order of its backend calls.

This object is shared test scaffolding: many test classes start the backend, place orders, read one-time codes and wait for screens through it. A mistake here therefore shows up far from its cause, and the code ought to be easy to check by eye. At present it is not, for two reasons: the same details are written out repeatedly, and several helpers squeeze a whole procedure into one or two lines.

The first repetition is the property name `hungrily.backend`, which `startBackend` sets and `stopBackend` clears. If only one of the two strings changed, the property would stay set after the stub had stopped, and a later test in the same JVM would probably talk to a dead port. A private constant ties the two calls together. Its value stays exactly the same, because the app presumably reads the property by that name.

The second repetition is the log pattern in `CodeLog`. Both `sent` and `otp` build a `Regex` starting with `OTP for $mobile: ` and run it over `log.toString()`. The two patterns are not identical, though: `sent` counts the prefix alone, while `otp` also requires digits and captures them. The tempting simplification is to use the digit pattern for both, but then `sent` would stop counting a message whose prefix is logged without digits after it. That is a different result, and this work should not introduce one.

So I give the shared function, `messages`, a `code` parameter that defaults to the empty string, and `otp` passes `(\\d+)`. Take a log holding `OTP for 9170000001: 4821` and then `OTP for 9170000001: 7310`. Today `sent("9170000001", 2)` finds two matches and returns true, and `otp("9170000001")` takes the last match and returns `7310`. With `messages` the two regular expressions come out character for character the same, so both answers are the same. When nothing matches, `otp` still fails in `last()`, as it does now.

The third repetition is `RuntimeEnvironment.getApplication()`, which occurs in `passLaunchNavigation`, `placeOrder` and `nextStarted`, twice wrapped in `shadowOf`. I want one name for the application and one for its shadow. Both have to be properties with a getter, not stored values. `EngineTestSupport` is a Kotlin `object`, so a stored value would be computed once and kept, whereas Robolectric normally creates a fresh application for each test. A stored shadow would then hand a later test the started activities of an earlier one. A comment on the property records this, because turning it into a stored value would look like a harmless tidy-up.

The loop in `nextStarted` is the hardest piece to follow. It assigns `started` in a `while` whose condition tests `started`, leaves through `?: break` when the queue is empty, and filters with `takeIf`. What it means is simple: take started activities off the queue until one has the wanted class name or none are left. `generateSequence` over `nextStartedActivity`, followed by `firstOrNull`, says just that, since `generateSequence` ends at the first null.

Laziness matters here, because reading `nextStartedActivity` removes the intent from the queue. Suppose the queue holds Splash, then the details screen, then a third screen, and the test asks for the details screen. The present loop drops Splash, keeps the details intent and stops, so the third intent stays queued. The sequence pulls one element at a time and `firstOrNull` stops at the first match, so the third intent stays queued as well. Collecting the queue into a list first would lose it, and a second `nextStarted` call would then miss a screen it should find.

If the queue is empty, or holds only other screens, both forms leave `started` null and the block reports false, so `runUntil` tries again. Once a match is found the block reports true and the waiting ends, so the plain assignment cannot overwrite a found intent with null in a later round. The final `started!!` still fails if the screen never appears.

`placeOrder` has a different problem: creating an address, choosing a dish, filling the cart, fetching the merchant and sending the order all run together, with two of the expressions carrying long argument lists. I move the address and the dish into private functions named after what they produce, and give each cart call its own line. The sequence of backend calls stays as it is: address, products, cart, merchant, order. The new functions are `suspend`, because the code they take over runs inside `runBlocking` and the calls in it are probably suspending ones.

The merchant number occurs twice in that procedure, as the string `"101"` in the product query and as the literal `101` passed to `ById`. I considered a shared constant, but a bare literal adapts to an `Int` or a `Long` parameter while a typed constant does not, so the parameter type of `ById` would have to be checked first. The two values also differ in form, so the constant would need converting in one of the places. I leave both literals alone, and the comment on the dish function ties it to the merchant that `placeOrder` uses.

In `assertClosedOnRecreate` the expression `screen.get().supportFragmentManager.findFragmentByTag(tag)` appears three times. A local function `dialog()` replaces all three. It has to be a function and not a `val`, because the lookup must run again on every poll, and after `recreate()` it must go through the new activity. A value read before the rotation would keep pointing at the old dialog, and the last assertion would fail even when the app behaves correctly.

I notice that this helper does not assert that the dialog was ever up: the first `runUntil` also ends when its ten seconds have passed, and the final check would then succeed for a dialog that never opened. Tightening that could make a test fail that passes today, so it deserves its own decision. The work here keeps the checks exactly as strict as they are. `runningClock` needs only layout, with the loop body and the closing steps on separate lines. The 16 ms advance, the 4 ms sleep and the order of `running.set(false)` before `clock.join()` all stay.

No new test cases are needed, since nothing observable is meant to change and the helpers are exercised by the tests that call them. Those runs should confirm three things: that waiting for a second code with `sent(mobile, 2)` still works, that `nextStarted` still passes over Splash, and that orders can still be placed repeatedly. Running several of the test classes in one JVM is worthwhile too, because that is where a wrongly stored application would show itself.

@@ -36,11 +36,18 @@
  * graph hands every use case and repository.
  */
 object EngineTestSupport {
+    /** The system property that holds the backend stand-in's address while it runs. */
+    private const val BACKEND_PROPERTY = "hungrily.backend"
+
+    /** The running test's application: Robolectric makes a new one for each test, so it is looked up on every use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+    private val shadowApplication get() = shadowOf(application)
+
     fun startBackend(): BackendStub =
-        BackendStub.start(0).also { System.setProperty("hungrily.backend", it.url()) }
+        BackendStub.start(0).also { System.setProperty(BACKEND_PROPERTY, it.url()) }
 
     fun stopBackend(stub: BackendStub) {
-        System.clearProperty("hungrily.backend")
+        System.clearProperty(BACKEND_PROPERTY)
         stub.stop()
     }
 
@@ -65,9 +72,13 @@
 
         fun stop() = System.setOut(out)
 
-        fun sent(mobile: String, times: Int = 1) = Regex("OTP for $mobile: ").findAll(log.toString()).count() >= times
+        fun sent(mobile: String, times: Int = 1) = messages(mobile).count() >= times
 
-        fun otp(mobile: String) = Regex("OTP for $mobile: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        fun otp(mobile: String) = messages(mobile, "(\\d+)").last().groupValues[1]
+
+        /** The messages to [mobile] logged so far whose code matches the pattern [code]; by default every message counts. */
+        private fun messages(mobile: String, code: String = "") =
+            Regex("OTP for $mobile: $code").findAll(log.toString())
     }
 
     /**
@@ -76,26 +87,41 @@
      */
     fun passLaunchNavigation() {
         Robolectric.buildActivity(Activity::class.java).create()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        shadowApplication.clearNextStartedActivities()
     }
 
     /** Two of a Lechon Haus dish placed by the signed-in customer from the cart to a new address, as checkout places them; the order's id. */
     fun placeOrder(graph: ApplicationComponent): Int = runBlocking {
-        val address = ApplicationComponent.newHGAddressService(graph).createAddress(
+        val address = createHomeAddress(graph)
+        val meal = fetchMealWithoutModifiers()
+        graph.createCartService().run {
+            clearItems()
+            addItem(meal, 2, emptyList(), 0, 0)
+        }
+        val merchant = graph.fetchMerchantUseCase()
+            .execute(FetchMerchantUseCase.Request.ById(101))
+            .merchant
+        ApplicationComponent.newHGOrderService(graph)
+            .sendOrder(merchant, DeliveryDetails(address.id, 1), PaymentChoice.CashOnDelivery(), 1, "")
+    }
+
+    /** A new address of the signed-in customer, for [placeOrder] to deliver to. */
+    private suspend fun createHomeAddress(graph: ApplicationComponent) =
+        ApplicationComponent.newHGAddressService(graph).createAddress(
             CreateAddressRequest("Home", null, "Main St", "072217050", "0722", "072217000", null, 10.3, 123.9, false))
-        val meal = ProductRepository(BackendLogin.network(RuntimeEnvironment.getApplication())).fetch(mapOf("account_id" to "101", "status" to "active"))
+
+    /** The first active dish without modifiers of the merchant that [placeOrder] orders from. */
+    private suspend fun fetchMealWithoutModifiers() =
+        ProductRepository(BackendLogin.network(application))
+            .fetch(mapOf("account_id" to "101", "status" to "active"))
             .first { it.productModifiers.isNullOrEmpty() }
-        graph.createCartService().run { clearItems(); addItem(meal, 2, emptyList(), 0, 0) }
-        val merchant = graph.fetchMerchantUseCase().execute(FetchMerchantUseCase.Request.ById(101)).merchant
-        ApplicationComponent.newHGOrderService(graph).sendOrder(merchant, DeliveryDetails(address.id, 1), PaymentChoice.CashOnDelivery(), 1, "")
-    }
 
     /** The next screen named [className] that the app started; others started before it, such as Splash, are passed over. */
     fun nextStarted(className: String): Intent {
         var started: Intent? = null
         runUntil {
-            while (started == null) started = (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
-                .takeIf { it.component?.className == className }
+            started = generateSequence { shadowApplication.nextStartedActivity }
+                .firstOrNull { it.component?.className == className }
             started != null
         }
         return started!!
@@ -104,17 +130,28 @@
     /** Lets the emulated clock run (16 ms every 4 ms) until closed: ultra-ptr's scroll, as on a pulled-to-refresh screen, ends only as time passes. */
     fun runningClock(): AutoCloseable {
         val running = AtomicBoolean(true)
-        val clock = thread(isDaemon = true) { while (running.get()) { ShadowSystemClock.advanceBy(Duration.ofMillis(16)); Thread.sleep(4) } }
-        return AutoCloseable { running.set(false); clock.join() }
+        val clock = thread(isDaemon = true) {
+            while (running.get()) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+                Thread.sleep(4)
+            }
+        }
+        return AutoCloseable {
+            running.set(false)
+            clock.join()
+        }
     }
 
     /** Re-creates [screen]'s activity, as a rotation does, with the dialog [tag] up: the new one comes back without it. */
     fun assertClosedOnRecreate(screen: ActivityController<out FragmentActivity>, tag: String) {
-        runUntil { screen.get().supportFragmentManager.findFragmentByTag(tag) != null }
+        // Looked up anew each time, as the activity is another one after the rotation.
+        fun dialog() = screen.get().supportFragmentManager.findFragmentByTag(tag)
+
+        runUntil { dialog() != null }
         // The clock runs meanwhile, so that a pull-to-refresh scroll, as on services home, ends.
         runningClock().use { screen.recreate() }
-        runUntil { screen.get().supportFragmentManager.findFragmentByTag(tag) == null }
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(tag))
+        runUntil { dialog() == null }
+        assertNull(dialog())
     }
 
     /** Runs the app's main looper in steps until [done] or about ten seconds of real time have passed. */
